Showing the tariff block today requires the caller to know the internal default key and put the link into the Builder's defaults themselves. The Builder should accept a tariff link directly, alongside the assets and the SBP flag. An empty link should not produce an empty tariff row.

The Builder decides whether to add the tariff block at index 2 only by checking `defaultValues.containsKey(FORM_TARIFF_LINK)`. Its other options, the assets and the SBP flag, have explicit setters. The tariff link, by contrast, is an unnamed convention: the presenter has to write `tariff_link` into the defaults Bundle itself. That ties callers to a form-internal key. It also means a caller that forwards an empty string still gets a tariff block with nothing in it, because only the presence of the key is checked.

I want a `setTariffLink` setter on the Builder that works like `setAssets` and `setSbpEnabled`. In `build()`, a non-null, non-empty link is copied into `defaultValues` under `FORM_TARIFF_LINK` before the existing `containsKey` check runs. I am not adding a new model field or constructor parameter. The model's `onLayoutCreated` already right-aligns the tariff row based on `mDefaultValues.containsKey(FORM_TARIFF_LINK)`. Those defaults are passed to the model as `defaultValues`, so going through the Bundle keeps the layout and the model in agreement automatically. The private constructor and `getPaymentObject` stay untouched, and the tariff link is never sent in the petition.

For compatibility, a caller that still puts `tariff_link` into the defaults directly gets exactly the same result as today. If the setter is never called, or is called with null or "", nothing is written and the old check alone decides. If both a default and a non-empty setter value exist, the setter value overwrites the default; this is the only precedence rule. The Builder javadoc does not mention the tariff link and the comment above the tariff block describes only the defaults route, so both need updating.

Some examples. A Builder with `setTariffLink("https://…")` and no tariff default currently produces no block at index 2; afterwards it produces the block with that text. `setTariffLink("")` with no default gives no tariff block both before and after. A test should cover these cases, and also check that an existing `tariff_link` default without the setter still yields the block.

@@ -195,12 +195,13 @@
 
     /**
      * Callers set the assets and the SBP flag before build(); the flag defaults to false, which
-     * selects the settings layout.
+     * selects the settings layout. An optional tariff link adds the tariff block.
      */
     public static final class Builder extends AbstractTemplateModel.Builder<SbpPullAddAllowedBankModel> {
 
         private List<Asset<?>> sources;
         private boolean enabled;
+        private String tariffLink;
 
         public Builder(Context context) {
             super(context);
@@ -213,6 +214,11 @@
 
         public Builder setSbpEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTariffLink(String tariffLink) {
+            this.tariffLink = tariffLink;
             return this;
         }
 
@@ -246,8 +252,12 @@
                         .addPhoneEdit(FIELD_PHONE, R.string.sbp_settings_phone_title)
                         .buildBlock();
             }
-            // The tariff block at index 2 is added only when the caller put tariff_link into the
-            // defaults.
+            // A non-empty tariff link set on the Builder is copied into the defaults and overrides
+            // any tariff_link the caller put there; null or empty links are ignored.
+            if (tariffLink != null && !tariffLink.isEmpty()) {
+                defaultValues.putString(FORM_TARIFF_LINK, tariffLink);
+            }
+            // The tariff block at index 2 is added only when tariff_link is in the defaults.
             if (defaultValues.containsKey(FORM_TARIFF_LINK)) {
                 templateBuilder
                         .addBlock(2)
